When I open the context menu on a binding in the page definition outline, the two breakpoint toggles look the same whether or not that binding already has a breakpoint. A click may set a breakpoint, bring back a disabled one or remove an active one, and the menu gives no hint which. Please have the menu show, separately for "before" and "after", whether an enabled breakpoint is currently in place on the selected binding, so the effect of clicking is clear beforehand. What the toggles actually do should stay as it is.

The two toggle actions are created as plain `Action` objects with only a label, so each is an ordinary push item. In `renderTreeMenu` the only state they receive is whether they are enabled, and that comes from the class name of the selected object. Nothing there asks whether a breakpoint exists, although the click handler looks exactly that up a moment later. The menu therefore withholds something this class can already find out.

That matters because the toggle has three outcomes, as the comment at the head of `handleToggleBreakpoint` says: an enabled breakpoint is removed, a disabled one is re-enabled, and with none a new one is created. Someone who opens the menu to make sure a breakpoint is set can delete it by choosing the item. The before and after breakpoints are also independent of each other, so one binding can have either, both or neither, and the menu has to answer for each of them.

A check mark fits this best. A JFace action created with `IAction.AS_CHECK_BOX` keeps its label and adds a state that users already read as on or off. I considered changing the label to something like set or remove, but that needs new translated texts in `Messages` and makes the wording shift under the user. Swapping the icon would need further images. The check style needs neither, and `IAction` is already the type of both fields.

The mark has to mean "set and enabled", not merely "exists". If a disabled breakpoint showed a tick, choosing the item would re-enable it and the tick would stay on, which looks as if nothing happened. With my rule every successful click flips the mark: ticked means the click removes, unticked means the click creates or re-enables. The price is that a disabled breakpoint and a missing one look alike in the menu, which I accept because either way the click ends with an active breakpoint.

The mark and the click must agree on which breakpoint they are talking about. The lookup goes through the object's own accessible file, whereas `removeBreakpoint` uses the page definition file of the context, and the comment there points out the difference. If the menu took the second route while the click kept the first, the tick could contradict the action whenever the two files differ. So I move the present lookup unchanged into `findBreakpoint` and let both sides use it. The comment in `removeBreakpoint` names the place of that lookup, so it has to name the new method.

Take a binding with the id `EmployeesIterator` that has an enabled before breakpoint and no after breakpoint. At present both items appear without any mark, and choosing the first one deletes the breakpoint without warning. With the new lines `isBreakpointEnabled` gives true for the before flag and false for the after flag, so the first item is ticked and the second is not. If that before breakpoint is disabled instead, both come out false, and choosing the first item re-enables it just as it does today.

The two action objects live in fields and are reused for every selection, so a tick left from one binding would carry over to the next. JFace also flips the checked state of a check-style action on its own when the item is chosen. For both reasons I set the state on every call of `renderTreeMenu`, right beside the enabled state, and never rely on what the action remembers. The click handler goes on reading the breakpoint itself and ignores the checked flag, so that flip cannot change the outcome of a click.

Asking for the state while the menu is being built means a failure there would now spoil the menu rather than a single click. `isBreakpointEnabled` therefore answers false for a selection that is not an `IObject` and for an object without an accessible file, and it does so before any lookup. `isEnabled` on an `IBreakpoint` can throw a `CoreException`; I print it, as `removeBreakpoint` does, and leave the item unticked. I keep the file check out of `findBreakpoint` so that the click path passes on exactly what it passes today.

Objects whose class name contains `.ICtrlHierImpl` still get both items disabled. They receive a checked state by the same rule, so a breakpoint that somehow exists on one would appear as a greyed tick, which is truthful. The pages that create this outline hand it an editor page and a label, and nothing here asks anything different of them.

A test should pin down the checked state of each action for no breakpoint, an enabled one and a disabled one, with the before and after flags varied separately. It should also render the menu for a binding with a breakpoint and then for one without, to catch a stale tick. One thing needs checking by hand: `DTRTUIUtil.renderAction` probably builds the item from the style of the action, but I want to see the tick appear, and to see how it sits next to the icon on each platform.

@@ -2,7 +2,8 @@
  * Outline tree for the page definition editor that converts selections between model objects and
  * tree elements and, when the context supports debugging, manages binding breakpoints.
  * createActions builds the two toggle actions and registers a breakpoint listener and a debug
- * event listener with the DebugPlugin. renderTreeMenu adds those actions for binding objects. A
+ * event listener with the DebugPlugin. renderTreeMenu adds those actions for binding objects and
+ * checks each one whose breakpoint is currently set and enabled. A
  * toggle looks up an existing BindingBreakpoint by file, object id and before/after flag, then
  * removes it, re-enables it or creates one of the matching kind. Breakpoint changes update the
  * affected tree element, and resume, suspend or terminate events refresh the whole tree. dispose
@@ -154,7 +155,7 @@
         // flag before touching the action fields, which are otherwise null.
         if (getContext().isDebugSupported())
         {
-            toggleBreakpointBeforeAction = new Action(Messages.breakpointBefore)
+            toggleBreakpointBeforeAction = new Action(Messages.breakpointBefore, IAction.AS_CHECK_BOX)
             {
                 @Override
                 public void run()
@@ -164,7 +165,7 @@
             };
             toggleBreakpointBeforeAction
                 .setImageDescriptor(DTRTUIUtil.getImageDescriptor(DTRTBundleIcon.BREAKPOINT_BEFORE));
-            toggleBreakpointAfterAction = new Action(Messages.breakpointAfter)
+            toggleBreakpointAfterAction = new Action(Messages.breakpointAfter, IAction.AS_CHECK_BOX)
             {
                 @Override
                 public void run()
@@ -199,6 +200,10 @@
                 boolean actionEnabled = !(className.indexOf(".ICtrlHierImpl") >=0);
                 toggleBreakpointBeforeAction.setEnabled(actionEnabled);
                 toggleBreakpointAfterAction.setEnabled(actionEnabled);
+                // Both actions are reused for every selection, so the check marks are set again each
+                // time the menu is rendered.
+                toggleBreakpointBeforeAction.setChecked(isBreakpointEnabled(selectedObject, true));
+                toggleBreakpointAfterAction.setChecked(isBreakpointEnabled(selectedObject, false));
                 DTRTUIUtil.renderAction(menu, toggleBreakpointBeforeAction);
                 DTRTUIUtil.renderAction(menu, toggleBreakpointAfterAction);
             }
@@ -209,17 +214,12 @@
     {
         // The toggle has three outcomes. An enabled breakpoint is removed. A disabled one goes to
         // createBreakPoint, which re-enables it. With no breakpoint, a new one is created.
+        // The outcome depends on the breakpoint itself, never on the action's checked state.
         Object selectedObject = DTRTUIUtil.getFirstElement(getSelection());
         if (selectedObject instanceof IObject)
         {
             IObject object = (IObject) selectedObject;
-            IPageDefinitionContext context = getContext();
-            IFile file = context.getAccessibleFile(object);
-            String id = object.getId();
-
-            // Before and after breakpoints are separate: the same id can have one of each, chosen
-            // by the flag.
-            BindingBreakpoint breakpoint = AdfDebugModel.findBidningBreakpoint(file, id, beforeBreakpoint);
+            BindingBreakpoint breakpoint = findBreakpoint(object, beforeBreakpoint);
             if (breakpoint != null)
             {
                 try
@@ -244,11 +244,46 @@
         }
     }
 
+    private BindingBreakpoint findBreakpoint(IObject object, boolean breakBefore)
+    {
+        IFile file = getContext().getAccessibleFile(object);
+        String id = object.getId();
+
+        // Before and after breakpoints are separate: the same id can have one of each, chosen
+        // by the flag.
+        return AdfDebugModel.findBidningBreakpoint(file, id, breakBefore);
+    }
+
+    private boolean isBreakpointEnabled(Object selectedObject, boolean breakBefore)
+    {
+        // A disabled breakpoint counts as not set, because the next toggle re-enables it rather
+        // than removing it.
+        if (!(selectedObject instanceof IObject))
+        {
+            return false;
+        }
+        IObject object = (IObject) selectedObject;
+        if (getContext().getAccessibleFile(object) == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            IBreakpoint breakpoint = findBreakpoint(object, breakBefore);
+            return breakpoint != null && breakpoint.isEnabled();
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void removeBreakpoint(IObject object, boolean breakBefore)
     {
         // Removal and creation locate the file through the context's page definition file, while
-        // the lookup in handleToggleBreakpoint asks the context for the object's own accessible
-        // file.
+        // the lookup in findBreakpoint asks the context for the object's own accessible file.
         IFile file = DTRTUIUtil.getAccessiblePageDefinitionFile(getContext());
         String id = object.getId();
 
